Synonym expansion in the time-aware search strategy is patchy. When a word occurs more than once in a keyword, its synonyms are attached only to the first place it stands. A synonym listed in both synonym maps is added twice, and one that is itself a new stop word gets through. Each typed word should bring its synonyms at every position it occupies, each synonym once per position and field. Stop words should neither arrive as synonyms nor bring any, and only words from the parsed keyword should be expanded, never synonyms just added.

The synonym step lives in changeSynToTerms, which runs on the parser's term list just after the stop words are removed. It walks synMap, then the list-valued extraSynMap. For each key word it asks findOri for a matching query term info, and if the replacement differs from the original term it calls addTerm with that info's field, weight and position.

The first weakness is in the position. Both loops pass oriTermInfo.getPositionList().get(0), so whatever else the position list holds is ignored. findOri adds to this, because it returns the first info whose word matches and never looks at a later one. Whether the parser represents a repeated word as one info with several positions or as several infos, the synonym lands only on the first occurrence. If later matching uses positions, which is probable since terms carry them, a document that contains the synonym where the second occurrence stands is treated differently from one that contains the typed word there.

The second weakness is that the two loops know nothing of each other. If synMap and extraSynMap both offer the same replacement for a word, addTerm is called twice with identical arguments. I don't know whether TermList quietly folds such calls together, so I don't want to rely on it. At best the second call is wasted, and at worst the expression carries the same term twice.

The third weakness concerns stop words. tokenize calls removeNewStopWord before changeSynToTerms, and the comment there says outright that added synonyms are not checked. So a replacement that is a new stop word goes straight back into a list just cleaned of such words. There is a quieter variant too: removeNewStopWord works on getTerms(), while findOri searches getQueryTermInfos(). If the two are separate lists, which seems likely, a typed stop word has left the terms but can still be found by findOri, and its synonyms come in on its behalf.

The last weakness is ordering. findOri runs afresh for each key word, against a list that earlier iterations have already appended to. If addTerm also registers a query term info, as it probably does, a synonym added a moment ago can be matched as though the user had typed it, and then gets expanded in turn. Whether that happens depends on the iteration order of a HashMap, which is a poor basis for deciding what a search means.

A concrete case shows the first two. Take the keyword "pic dog pic", with "pic" at positions 0 and 8, synMap giving "photo" for "pic", and extraSynMap giving "photo" and "image" for it, all with "pic" as the original term. Today the calls are "photo" at 0, "photo" at 0 again, and "image" at 0. Nothing is added at 8. With the new code they are "photo" at 0 and 8, then "image" at 0 and 8, and the repeated "photo" from extraSynMap is skipped.

A second case shows the ordering problem. Say the keyword is just "pic", and synMap holds "pic" to "photo" and "photo" to "image". If the map yields "pic" first and addTerm registers an info for "photo", the present loop goes on to add "image". If the map yields "photo" first, findOri finds nothing for it and only "photo" is added. With the occurrences gathered up front, the result is "photo" alone in either order, because "photo" was never in the keyword.

So I collect the occurrences once, before anything is added. collectOccurrences goes through the query term infos a single time and groups them by word, keeping every info for a repeated word and leaving out words that are new stop words. That replaces findOri completely: looking up a key word becomes a map access instead of a scan per synonym entry, and the snapshot is what stops one synonym from feeding the next. I copy references to the infos into my own lists, so later growth of the term list's collection does not matter to the loop.

Both maps then go through one helper, addSynonym, which holds the rules that the two loops used to spell out separately. It returns early when the key word does not occur, keeps the existing comparison of getTerm() with getOriTerm(), and rejects a replacement that is a new stop word. It then visits every position of every info for the word. A shared set of word, term, field and position records what has been added, so a replacement from the second map is skipped only where the first map already supplied it.

I keep the key word in that set on purpose. Two different words could sit at the same position if the parser segments text in overlapping ways, and each might lead to the same replacement. The key word is the last argument to addTerm, so dropping one of those calls would lose the link to one of the words. Only repeats that are the same in every respect that I can judge are suppressed, and for those the first info's weight stands.

Two simpler routes look tempting. Swapping the calls so that removeNewStopWord runs after the expansion would catch stop-word synonyms in getTerms(), but any info that addTerm had registered would stay behind, and synonyms of a typed stop word would still appear. Merging the two maps into one per-word collection would handle the repeats, but it would pull the extraSynMap replacements forward for a word present in both. Walking synMap fully and then extraSynMap keeps the order in which surviving terms are added, and that order may show up in the expression.

One detail needs care. If a replacement happens to equal the key word while differing from the recorded original term, addTerm might append to the very position list I am walking. I therefore read the position count before the inner loop and go by index up to that count, so the loop always ends. An info with an empty position list simply adds nothing, whereas get(0) on an empty list would throw today. When neither map has entries, the method returns before collecting anything.

The effects on a caller are deliberate. A keyword with a repeated word that has synonyms now yields more added terms, while repeats, stop-word synonyms and chained synonyms go away. Whatever stores the tokenized list will probably carry the new result as well, so any cache that outlives the process should be checked for lists built under the old rules. It is also worth checking how TermList treats the same word at two positions, since that decides whether the extra occurrences become separate terms or extra positions on one.

Tests should pin down the calls or resulting terms for "pic dog pic" with the maps above, in both forms: one info holding two positions, and two infos holding one each. Further cases are a replacement that is a new stop word, a typed stop word with an entry in synMap, the "pic" to "photo" to "image" chain giving only "photo", and a replacement equal to its original term giving nothing. A single-occurrence word with one ordinary synonym should still give exactly one added term, with the same position, field, weight and key word as now.

@@ -1,6 +1,7 @@
 /*
  * Turns a search keyword into a term list in two passes. First TimeRuleManager pulls out date and
  * time spans, then TextParserProxy tokenizes what is left, and the two sets of terms are merged.
+ * Before the merge each parsed word also gets its synonyms, at every position where it stands.
  * Each time span becomes a "date" term and is overwritten with spaces in a copied bundle's
  * keyword, so the parser gets the leftover words. The caller's bundle keeps the full lowercased
  * keyword, which serves as the cache key. After merging, stop words, single letters and
@@ -25,8 +26,13 @@
 import com.search.queryparser.utils.QpLog;
 import com.search.queryparser.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimeExtraStopWordsStrategy extends CachedStrategy implements ISearchStrategy {
 
@@ -77,56 +83,87 @@
     }
 
     /**
-     * Scans both synMap and the list-valued extraSynMap. A term is added for each synonym whose
-     * replacement differs from its original term and whose key word matches a query term info. The
-     * new term reuses that term info's first position, field and weight, and gets the key word as
-     * its last argument. Terms are appended to the same list the synonyms come from.
+     * Expands the parsed words with the synonyms from synMap first and the list-valued extraSynMap
+     * second. Terms are appended to the same list the synonyms come from. The occurrences of each
+     * word are collected before the first term is added, so a synonym added here is never expanded
+     * as if it had been typed.
      */
     private void changeSynToTerms(TermList list) {
-        if (list.getSynMap() != null) {
-            HashMap<String, DASynTermInfo> synMap = list.getSynMap();
-            for (String word : synMap.keySet()) {
-                DASynTermInfo modifySynTermInfo = synMap.get(word);
-                QueryTermInfo oriTermInfo = findOri(word, list);
-                if (oriTermInfo != null && !modifySynTermInfo.getTerm().equals(modifySynTermInfo.getOriTerm())) {
-                    list.addTerm(modifySynTermInfo.getTerm(),
-                            oriTermInfo.getPositionList().get(0), oriTermInfo.getField(), oriTermInfo.getTermWeight(),
+        HashMap<String, DASynTermInfo> synMap = list.getSynMap();
+        HashMap<String, List<DASynTermInfo>> extraSynMap = list.extraSynMap;
+        boolean hasSyn = synMap != null && !synMap.isEmpty();
+        boolean hasExtraSyn = extraSynMap != null && !extraSynMap.isEmpty();
+        if (!hasSyn && !hasExtraSyn) {
+            return;
+        }
+
+        Map<String, List<QueryTermInfo>> occurrences = collectOccurrences(list);
+        // Shared by both maps, so a synonym that each of them gives for a word is added once.
+        Set<List<Object>> added = new HashSet<>();
+        if (hasSyn) {
+            for (Map.Entry<String, DASynTermInfo> entry : synMap.entrySet()) {
+                addSynonym(list, entry.getKey(), entry.getValue(), occurrences, added);
+            }
+        }
+        if (hasExtraSyn) {
+            for (Map.Entry<String, List<DASynTermInfo>> entry : extraSynMap.entrySet()) {
+                for (DASynTermInfo synonym : entry.getValue()) {
+                    addSynonym(list, entry.getKey(), synonym, occurrences, added);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the synonym at every position of every occurrence of word, with that occurrence's field
+     * and weight and with word as the last argument. Nothing is added when word does not occur,
+     * when the replacement equals its original term, or when the replacement is a new stop word.
+     */
+    private void addSynonym(TermList list, String word, DASynTermInfo synonym,
+                            Map<String, List<QueryTermInfo>> occurrences, Set<List<Object>> added) {
+        List<QueryTermInfo> oriTermInfos = occurrences.get(word);
+        if (oriTermInfos == null) {
+            return;
+        }
+        String term = synonym.getTerm();
+        if (term.equals(synonym.getOriTerm()) || TextUtils.checkIsNewStopWord(term)) {
+            return;
+        }
+
+        for (QueryTermInfo oriTermInfo : oriTermInfos) {
+            // Counted up front: addTerm could extend this position list if term equals word.
+            int positionCount = oriTermInfo.getPositionList().size();
+            for (int i = 0; i < positionCount; i++) {
+                List<Object> key = Arrays.<Object>asList(word, term, oriTermInfo.getField(),
+                        oriTermInfo.getPositionList().get(i));
+                if (added.add(key)) {
+                    list.addTerm(term,
+                            oriTermInfo.getPositionList().get(i), oriTermInfo.getField(), oriTermInfo.getTermWeight(),
                             false, word);
                 }
-
-            }
-
-        }
-        if (list.extraSynMap != null && !list.extraSynMap.isEmpty()) {
-            HashMap<String, List<DASynTermInfo>> synMaps = list.extraSynMap;
-            for (String word : synMaps.keySet()) {
-                List<DASynTermInfo> synMapList = synMaps.get(word);
-                QueryTermInfo oriTermInfo = findOri(word, list);
-                for (DASynTermInfo modifySyn : synMapList) {
-                    if (oriTermInfo != null && !modifySyn.getTerm().equals(modifySyn.getOriTerm())) {
-                        list.addTerm(modifySyn.getTerm(),
-                                oriTermInfo.getPositionList().get(0), oriTermInfo.getField(), oriTermInfo.getTermWeight(),
-                                false, word);
-                    }
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Linear scan that returns the first query term info whose word equals the given word, or
-     * null; later duplicates are never reached.
-     */
-    private QueryTermInfo findOri(String word, TermList list) {
-        List<QueryTermInfo> queryTermInfoList = list.getQueryTermInfos();
-        for (QueryTermInfo ori : queryTermInfoList) {
-            if (ori.getWord().equals(word)) {
-                return ori;
-            }
-        }
-        return null;
+            }
+        }
+    }
+
+    /**
+     * Groups the query term infos by word, keeping all infos of a repeated word in list order. New
+     * stop words are left out, so they bring no synonyms.
+     */
+    private Map<String, List<QueryTermInfo>> collectOccurrences(TermList list) {
+        Map<String, List<QueryTermInfo>> occurrences = new HashMap<>();
+        for (QueryTermInfo ori : list.getQueryTermInfos()) {
+            String word = ori.getWord();
+            if (TextUtils.checkIsNewStopWord(word)) {
+                continue;
+            }
+            List<QueryTermInfo> sameWord = occurrences.get(word);
+            if (sameWord == null) {
+                sameWord = new ArrayList<>();
+                occurrences.put(word, sameWord);
+            }
+            sameWord.add(ori);
+        }
+        return occurrences;
     }
 
     /**
@@ -156,6 +193,10 @@
         return timeTermList;
     }
 
+    /**
+     * Works on getTerms() only. The synonym step reads getQueryTermInfos() and therefore checks for
+     * new stop words itself.
+     */
     private void removeNewStopWord(TermList list) {
         if (list == null || list.getTerms().isEmpty()) {
             return;
@@ -306,8 +347,8 @@
 
                 //去除新增停用词
                 removeNewStopWord(termList);
-                // Runs after stop word removal, so synonym terms added here are not checked
-                // against the new stop words.
+                // Runs after stop word removal, so it checks the synonyms against the new stop
+                // words itself before adding them.
                 changeSynToTerms(termList);
             }
         }
